A request whose servlet path ends in "/", such as "/docs/", resolves straight to the directory itself, so there is no way to serve a page at a directory URL. Such requests should serve a welcome file, "index.html" by default, from that directory. Deployments should be able to change that name or turn the behaviour off, and getLastModified and doGet must agree on which resource is served.

Today both doGet and getLastModified pass the servlet path directly to getServletContext().getResource and wrap the resulting URL with Resource.newResource. Nothing special happens when the path names a directory. A request for "/docs/" therefore resolves to the directory URL. If that resource exists, doGet either hands its input stream to an Include inside the page layout or copies it raw to the client. In neither case does the client get a meaningful page. Directory URLs are the natural entry points of a site, so the servlet needs a welcome file.

Both methods resolve the resource, and they have to resolve it identically. getLastModified stores its result in the "JettyResource" attribute, and doGet falls back to its own lookup only when that attribute is missing. If only one of them appended the welcome file, a conditional GET would compare against the directory's time while the body came from index.html, or the other way round. So I move the resolution into one private helper that both call. I keep the "JettyResource" attribute handling exactly as it is. I also keep the servletPath passed to JettyPage unchanged, because page sections are probably keyed on the path the user asked for and not on the file behind it.

The welcome name goes in a public static field, __welcomeFile, that defaults to "index.html". This matches the existing public static __minModTime, so a deployment can change the name the same way it already tunes the modification floor. Setting the field to null turns the feature off and restores today's behaviour exactly. I don't try to detect directories whose path lacks the trailing slash. That would need a directory check and a redirect, and a plain trailing-slash test keeps the change small and predictable.

Two examples. With servlet path "/docs/", the present code looks up "/docs/" and serves whatever the directory URL yields, from a page that may well be in a section. With the new code it looks up "/docs/index.html". doGet then picks the content type from resource.getName(), which ends in index.html, so a raw response gets the HTML mime type. If no index.html exists there, resource.exists() is false and the client gets 404 instead of a directory stream. With servlet path "/docs/index.html", nothing changes, because the path does not end in "/". The helper declares IOException. getResource throws MalformedURLException, which is an IOException, so doGet can propagate it as before. getLastModified already catches every Exception and returns -1.

A test should check four things. "/x/" serves the contents of "/x/index.html". getLastModified and doGet report and serve the same file for a directory path. A missing welcome file gives 404. With __welcomeFile set to null, "/x/" resolves exactly as it does now.

@@ -32,6 +32,26 @@
     public static long __minModTime=System.currentTimeMillis();
 
     /* ------------------------------------------------------------ */
+    /** File served for a servlet path ending in "/".
+     * Set to null to resolve such paths to the directory itself.
+     */
+    public static String __welcomeFile="index.html";
+
+    /* ------------------------------------------------------------ */
+    /** Resolve the resource for a servlet path.
+     * A path ending in "/" names a directory, so the welcome file
+     * within it is resolved in its place.
+     */
+    private Resource getJettyResource(String servletPath)
+        throws IOException
+    {
+        if (__welcomeFile!=null && servletPath.endsWith("/"))
+            servletPath=servletPath+__welcomeFile;
+        return Resource.newResource(
+            getServletContext().getResource(servletPath));
+    }
+
+    /* ------------------------------------------------------------ */
     public void doGet(HttpServletRequest request,
                       HttpServletResponse response)
          throws ServletException, IOException
@@ -41,8 +61,7 @@
         // GET requests, so the lookup is not repeated.
         Resource resource=(Resource)request.getAttribute("JettyResource");
         if (resource==null)
-            resource=Resource.newResource(
-                getServletContext().getResource(servletPath));
+            resource=getJettyResource(servletPath);
         
         if (resource==null || !resource.exists())
         {
@@ -90,8 +109,7 @@
         long lm=-1;
         try{
             String pathInfo=request.getServletPath();
-            Resource resource =
-                Resource.newResource(getServletContext().getResource(pathInfo));    
+            Resource resource=getJettyResource(pathInfo);
             request.setAttribute("JettyResource",resource);
 
             if (resource!=null && resource.exists())
